When saving city facilities does not end in a save, the log does not say why. The save can stop because no facility data is loaded, or because a facility carries an error flag, and neither case leaves a trace. Facilities that lack a distance are left out of the save silently, and the result of the save call is never logged. Each of these cases should be traceable in the log, with the room and the facilities concerned, along with what is sent. What is saved, the screen state and the events must stay as they are.

The save flow has several ways to end or to shrink what it saves, and most of them are silent. If `state.value.cityFacilities.asOk()?.data` is null, the coroutine returns at once. If any facility has `showOnFootDistanceError` or `showWithCarDistanceError` set, it returns as well. The only log call near the save is `Timber.d("roomInfo: $roomInfoNew")`, which runs after both of those exits. A log without that line therefore cannot tell me which exit was taken, or whether the function ran at all.

The early return is the simplest case. I read `state.value.cityFacilities` into a local value, call `asOk()` on it as before, and log a warning with that value when there is no data. Printing the value itself matters, because a result that is still loading and one that has failed probably look different as text, while both give null here. The warning then describes the same object that produced the null.

The validation exit needs more detail than a single "blocked" message. The comment there says that a flag kept from an earlier update also blocks the save, so the flags need not agree with the facility's current selection. I therefore log, per blocking facility, whether it is required, whether it is selected, both distances and both flags. To do that I need the facilities themselves and not just a yes or no, so `any` becomes `filter` with the same condition, and the save stops when the filtered list is not empty. That is true for exactly the same lists as before.

Take a facility named Bank in room 7 that is not required and no longer selected, with a null on-foot distance, a null with-car distance and a with-car flag still true. Today `hasValidationErrors` is true and the coroutine returns without a word. Under the new lines it still returns, but the log first says that room 7 is blocked by Bank, with `required=false`, `selected=false` and `withCar=null (error=true)`. That combination points to a kept flag. I considered recording which facilities were checked in the current pass, but the selection and the distances already give the reader enough to work that out, without extra bookkeeping.

The next silent step is the filter on `roomFacilityMatches`. An item that lacks either distance is dropped, and nothing records that it ever existed. I use `partition` with the same predicate, so the first list holds the incomplete items and the second holds what `filterNot` returns today, in the same order. Logging from a second `filter` call would also work, but it would repeat the condition, and the two copies could drift apart. A warning appears only if the incomplete list has entries, so an ordinary save does not produce an empty one.

For example, suppose room 7 has two matches: Hospital with both distances, and Pharmacy with id 3 and a null with-car distance. Both the present and the new lines keep only Hospital in `validatedCityFacilities`. The difference is that the new lines also log `saveFacilities: room 7, incomplete matches dropped: Pharmacy (id=3)`, so its absence from the saved list is explained.

Items from `selectedCityFacilities` do not pass through that filter, and a distance is mapped to its `enumName` or to null. A selected facility can therefore be sent with null distances, which is worth seeing in the log. I name the combined list `facilitiesToSave`, log it at debug level with each id and both distance names, and build `facilitiesList` from it. The full `roomInfo` dump remains, but it is a poor place to look for this, because the facilities are one field among many. The new line also says how many entries come from matches.

The save result is the last gap. Success and failure each send an event but log nothing, and any other result type does nothing at all. I log all three cases, which needs a new `else` branch that only writes a warning. The comment on the channel says that a send suspends until a collector receives the event, so I log before each send. A log call placed after it would be missing exactly when nobody is collecting, and the save would look as if it had never finished.

I use warnings for a blocked or failed save rather than errors. Missing distances are ordinary user input, and a logging tree in the app may treat error-level entries specially, which still has to be checked. The messages use string templates like the existing `Timber.d` call and pass no format arguments, so a percent sign in a facility name is harmless.

A test should plant a recording Timber tree and pin down the drop warning for an incomplete match, its absence when all matches are complete, and the reason logged when a kept flag blocks the save. It should also check that the success message is present before anyone collects from `events`, and that the `RoomDetail` passed to `saveRoomDetail` and the event sent are the same as today.

@@ -3,7 +3,8 @@
  * room detail with the resulting facility list. The flow reads the current state, marks error
  * flags per facility, publishes that state, and stops if any flag is set. Otherwise it builds
  * RoomCityFacility entries, rebuilds RoomDetail around them, calls the save repository and reports
- * the outcome through the ViewModel's event channel.
+ * the outcome through the ViewModel's event channel. Each step that stops or narrows the save, and
+ * the outcome itself, is also logged with Timber.
  */
 package talroria
 
@@ -20,9 +21,16 @@
 internal fun CityFacilitiesViewModel.saveFacilities(roomInfo: RoomDetail) {
     // The work runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
     viewModelScope.launch {
-        // When asOk yields no data, the coroutine ends without validating, saving or sending an
-        // event.
-        val existingCityFacilities = state.value.cityFacilities.asOk()?.data ?: return@launch
+        // When asOk yields no data, the coroutine logs a warning and ends without validating,
+        // saving or sending an event.
+        val cityFacilitiesResult = state.value.cityFacilities
+        val existingCityFacilities = cityFacilitiesResult.asOk()?.data ?: run {
+            Timber.w(
+                "saveFacilities: room ${state.value.roomId} skipped, " +
+                        "no facility data in $cityFacilitiesResult"
+            )
+            return@launch
+        }
         // Selection is matched by facility name, not by id or object equality.
         val isSelectedList = state.value.selectedFacilities
 
@@ -49,25 +57,52 @@
             cityFacilities = Result2.Ok(updatedList)
         )
 
-        // Any flag left true, including one kept from an earlier update, blocks the save.
-        val hasValidationErrors = updatedList.any {
+        // Any flag left true, including one kept from an earlier update, blocks the save. The log
+        // shows selection and distances next to the flags, because a kept flag may not match them.
+        val blockingFacilities = updatedList.filter {
             it.showOnFootDistanceError
                     || it.showWithCarDistanceError
         }
 
-        if (hasValidationErrors)
+        if (blockingFacilities.isNotEmpty()) {
+            blockingFacilities.forEach { item ->
+                Timber.w(
+                    "saveFacilities: room ${state.value.roomId} blocked by ${item.name}, " +
+                            "required=${item.isRequired}, " +
+                            "selected=${isSelectedList.contains(item.name)}, " +
+                            "onFoot=${item.onFootDistance} (error=${item.showOnFootDistanceError}), " +
+                            "withCar=${item.withCarDistance} (error=${item.showWithCarDistanceError})"
+                )
+            }
             return@launch
+        }
 
         val selectedFacilities = state.value.selectedCityFacilities
         val roomFacilityMatches = state.value.getRoomFacilityMatches()
-        // Items from getRoomFacilityMatches that lack either distance are dropped.
-        val validatedCityFacilities = roomFacilityMatches.filterNot { item ->
+        // Items from getRoomFacilityMatches that lack either distance are dropped and logged.
+        val (incompleteMatches, validatedCityFacilities) = roomFacilityMatches.partition { item ->
             item.onFootDistance == null || item.withCarDistance == null
         }
+        if (incompleteMatches.isNotEmpty()) {
+            Timber.w(
+                "saveFacilities: room ${state.value.roomId}, incomplete matches dropped: " +
+                        incompleteMatches.joinToString { item -> "${item.name} (id=${item.id})" }
+            )
+        }
+
+        val facilitiesToSave = validatedCityFacilities + selectedFacilities
+        Timber.d(
+            "saveFacilities: room ${state.value.roomId}, sending ${facilitiesToSave.size} " +
+                    "facilities, ${validatedCityFacilities.size} from matches: " +
+                    facilitiesToSave.joinToString { item ->
+                        "${item.name} (id=${item.id}, onFoot=${item.onFootDistance?.enumName}, " +
+                                "withCar=${item.withCarDistance?.enumName})"
+                    }
+        )
         // Each item maps with its id in the first and third arguments, the state's roomId, a new
         // CityFacility holding only id, name, isActive and isRequired, and each distance as its
         // enumName or null.
-        val facilitiesList: List<RoomCityFacility> = (validatedCityFacilities + selectedFacilities)
+        val facilitiesList: List<RoomCityFacility> = facilitiesToSave
             .map { item ->
                 RoomCityFacility(
                     item.id,
@@ -133,15 +168,20 @@
         Timber.d("roomInfo: $roomInfoNew")
         val result = roomSaver.repository.saveRoomDetail(roomInfoNew)
         // Channel() has rendezvous capacity, so each send suspends until a collector receives it;
-        // any other Result type sends no event.
+        // any other Result type sends no event and is only logged. Outcomes are logged before the
+        // send, so they appear even while no collector is receiving.
         if (result is Result.Success) {
+            Timber.i("saveFacilities: room ${state.value.roomId} saved")
             events.send(
                 RoomRegistrationEvent.NavigateToNextStep(state.value.roomId)
             )
         } else if (result is Result.Failure) {
+            Timber.w("saveFacilities: room ${state.value.roomId} not saved: ${result.error}")
             events.send(
                 RoomRegistrationEvent.ShowError(result.error)
             )
+        } else {
+            Timber.w("saveFacilities: room ${state.value.roomId}, no event for result $result")
         }
     }
 }
